The headache tracker can only describe a sample whose duration is stored as plain whole seconds. A value such as "5400.0" or "90.5" raises an exception while the sample's measurements are being described, so even a perfectly good pain level is lost with it. Durations with a fraction should appear, rounded to the nearest second. If the stored duration is not a usable number, or is too large to be a count of seconds, leave out just the duration and still show the level. Whole-second durations must keep displaying exactly as they do now.

The trouble sits in the duration branch of getMeasurementInfo. It takes the string from durationMeasurement.getValue() and hands it straight to Long.parseLong, whose result goes to DurationDataType.formatSeconds. The comment there says openly that the value must be whole seconds that parse as a long. Nothing in the branch enforces that or copes when it is not so, and a NumberFormatException simply leaves the method.

The damage is wider than the duration itself. By the time the parse runs, the level entry has already been added to measurementsInfo, but the exception means the list never gets returned. A sample with a valid level and an awkward duration therefore yields nothing at all. TrackingResources creates this provider with its no-argument constructor; whether anything further up catches the exception would still have to be checked, but this method should not depend on that.

Take a sample with a level and a duration of "5400.0". Today Long.parseLong rejects the decimal point and throws, although the number is plainly ninety minutes. With the new reading, the same string becomes 5400, formatSeconds receives it, and the list holds the level followed by the duration. A duration of "90" gives 90 under both, so ordinary samples reach formatSeconds with the same number as before.

Measurement values arrive as strings, and a decimal form of a number of seconds is a reasonable thing for one to contain, probably whenever the value has passed through a floating-point type on its way into the sample. I can't tell from this code which source would write it that way, so I treat it as an input the method has to handle and don't assume a particular producer.

The smallest remedy would be to catch NumberFormatException around the existing parse and skip the entry. That saves the level, but it hides a duration that is perfectly readable, which replaces a loud failure with a quiet one. Cutting the string at the decimal point is no better: it turns "59.9" into 59 and misreads exponent notation altogether. I want the number understood first, and left out only when it really can't be.

Double.parseDouble followed by Math.round is the other obvious route. It accepts "NaN" and "Infinity", which Math.round would turn into 0 and the largest long, and it also takes a trailing type letter such as "90d". It would lose exactness on very large whole numbers that parse correctly today as well. BigDecimal refuses those odd spellings and keeps every digit, so one path can serve both whole and fractional values without a special case to protect the existing behaviour.

For fractions I round to the nearest second with RoundingMode.HALF_UP, so "90.4" gives 90 and "90.5" gives 91. Truncating would understate the duration by up to a second for no benefit. The rounding applies only to the text built in getMeasurementInfo. The chart goes through getValueForMeasurement, which passes the measurement on to the default untouched, and I leave that alone: a plotted value has no need to be a whole number.

BigDecimal brings one hazard of its own. A short string like "1e999999999" is a legal number, and scaling it to zero decimals would try to build an integer with a billion digits. So before rounding I work out how many digits stand before the decimal point, as precision minus scale, in long arithmetic because the scale can be close to the int limits. More than 19 digits cannot fit in a long, so the value counts as unusable. For that string the count is 1000000000, and it is turned away at once.

The opposite extreme needs the same care, since a tiny exponent would make the rounding divide by an equally enormous power of ten. When the digit count is negative the magnitude is below a tenth of a second, so the answer is zero and can be returned directly. A value of "0.000" takes this route too and correctly gives 0. Numbers with exactly 19 digits may still lie above the largest long, so longValueExact has the last word there and its ArithmeticException also means the value is unusable.

Everything unusable comes back from the helper as a null Long, and the caller adds no duration entry in that case. That fits the method's existing shape, since a sample with no duration measurement already produces no duration entry. A measurement whose value is itself null gets the same treatment; Long.parseLong reports that as a NumberFormatException today, whereas BigDecimal would throw a NullPointerException, so it has to be checked first. I don't want a placeholder text, because that would need a new string and a decision about wording. Negative whole numbers still go to formatSeconds as they do now; whether they make sense is a separate question.

Three comments need to keep up. The header says each of the two measurements a sample holds becomes an entry, which stops being true for an unreadable duration, and it speaks of every other method passing through, which a private helper does not. The comment on the list says the duration follows if present, so it should say when it is missing despite being present. The one about whole seconds that must parse as a long is replaced by a description of the new rule.

Tests should pin down both the numbers and the survival of the level. "90" must still reach formatSeconds as 90, "5400.0" as 5400, and "90.5" as 91. With a level present, durations of "abc", an empty string and "1e999999999" should each give a list holding the level alone, and the same values without a level should give an empty list. I'd also include the largest long, which must come through exactly, and the number one above it, which has just as many digits and must be left out.

@@ -1,9 +1,11 @@
 /*
  * Describes the headache tracker, which has two measurements, level and duration.
  * getMeasurementConfig sets their order and display data type names. getMeasurementInfo turns each
- * of the two that a sample holds into one single-text MeasurementInfo, level first. Every other
- * method passes through to TrackerInfoDefaults with this provider. Chart values come from the
- * default without any data type conversion.
+ * of the two that a sample holds into one single-text MeasurementInfo, level first. A duration with
+ * a fraction is rounded to whole seconds for that text, and a duration that cannot be read as a
+ * number of seconds is left out without affecting the level. Every other public method passes
+ * through to TrackerInfoDefaults with this provider. Chart values come from the default without any
+ * data type conversion or rounding here.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.headache;
 
@@ -23,6 +25,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.ScaleDataType;
 import com.evvinex.caredroid.careapp.ui.view.HighlightSelectedSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,10 @@
 import app.tracking.defaults.TrackerInfoDefaults;
 
 public class HeadacheInfoProvider implements TrackerInfoProvider, SampleTypes.Headache {
+
+    // Long.MAX_VALUE has 19 digits, so a number with more digits than that before the decimal point
+    // can never be a usable count of seconds.
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     @Override
     public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
@@ -50,7 +58,9 @@
 
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
-        // The list ends up with zero, one or two entries: level if present, then duration.
+        // The list ends up with zero, one or two entries: level if present, then duration if present
+        // and readable. An unreadable duration is treated like a missing one, so that the level of
+        // the same sample is still shown.
         List<MeasurementInfo> measurementsInfo = new ArrayList<>();
         final Measurement levelMeasurement = sample.getMeasurement( "level" );
         final Measurement durationMeasurement = sample.getMeasurement( "duration" );
@@ -59,10 +69,12 @@
             measurementsInfo.add( new MeasurementInfo( ScaleDataType.format(resources, levelMeasurement) ) );
         }
         if( durationMeasurement != null ) {
-            final String dataValue = durationMeasurement.getValue();
-            // The duration value must be whole seconds that parse as a long. For example, "90"
-            // passes 90 to formatSeconds.
-            measurementsInfo.add( new MeasurementInfo( DurationDataType.formatSeconds( resources, Long.parseLong(dataValue) ) ) );
+            // The duration value is a number of seconds, possibly with a fraction. For example, both
+            // "90" and "90.0" pass 90 to formatSeconds.
+            final Long durationSeconds = parseWholeSeconds( durationMeasurement.getValue() );
+            if( durationSeconds != null ) {
+                measurementsInfo.add( new MeasurementInfo( DurationDataType.formatSeconds( resources, durationSeconds ) ) );
+            }
         }
         return measurementsInfo;
     }
@@ -125,4 +137,42 @@
         return TrackerInfoDefaults.$default$getValueForMeasurement(this, measurement, dataType);
     }
 
+    /**
+     * Reads a duration value as a whole number of seconds, which is what formatSeconds takes.
+     *
+     * A whole number comes back unchanged. A fraction is rounded to the nearest second, with halves
+     * going away from zero, so "90.4" gives 90 and "90.5" gives 91.
+     *
+     * @param dataValue the value held by the duration measurement
+     * @return the seconds, or null if the value is not a number or does not fit in a long
+     */
+    private static Long parseWholeSeconds(String dataValue) {
+        if( dataValue == null ) {
+            return null;
+        }
+        final BigDecimal seconds;
+        try {
+            seconds = new BigDecimal( dataValue );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        // The number of digits before the decimal point. It is checked before rounding, because
+        // rounding a value with an extreme exponent would build an enormous integer. The scale can
+        // be close to the int limits, so the subtraction is done in long.
+        final long wholeDigits = (long) seconds.precision() - seconds.scale();
+        if( wholeDigits > MAX_WHOLE_DIGITS ) {
+            return null;
+        }
+        if( wholeDigits < 0 ) {
+            // Less than a tenth of a second, which always rounds to zero.
+            return 0L;
+        }
+        try {
+            return seconds.setScale( 0, RoundingMode.HALF_UP ).longValueExact();
+        } catch( ArithmeticException e ) {
+            // Few enough digits, but still outside the range of a long.
+            return null;
+        }
+    }
+
 }
